The single-image collage screen forgets its styling whenever its view is rebuilt. If the user rounds the corners, tilts the image or picks a background and then rotates the device, or the screen is destroyed and restored in the background, the image comes back with square corners, no tilt and the default background. The seek bars and pickers still show the old choices, so the screen and the controls disagree. The corner radius, rotation and background the host last applied should stay in force across view recreation and saved-state restore.

Right now the three styling setters, setCornerRadius, setBackgroundImage and setImageRotation, write straight into views and keep nothing else. setCornerRadius changes cornerDrawable. setBackgroundImage calls setImageResource and setBackgroundColor on backgroundView. setImageRotation sets margins equal to the absolute angle and then rotates image1View. In each case the only record of the user's choice is the current state of a view object.

onCreateView, for its part, always builds the view from scratch. It creates a new GradientDrawable with setCornerRadius(0f), looks up fresh backgroundView and image1View instances from the inflated layout, and never looks at savedInstanceState. So whenever the view is created again, the styling falls back to whatever the layout and that hard-coded zero give. This happens on a configuration change, on restore after process death, or when the fragment is detached and reattached. The image itself survives, because imageUris is rebound to CollageEditingActivity.selectedUris and reloaded. Only the styling is lost.

A concrete case shows it. The host calls setCornerRadius(24), setImageRotation(-15) and setBackgroundImage(0, 0xFF000000). Before any recreation the image has a 24 px radius, is tilted -15 degrees with 15 px margins on every side, and sits over a black background with no image resource. After a rotation, today's code shows a 0 radius, no rotation, the layout's own margins for image1View and the layout's own background. With the new lines, the rebuilt view again shows a 24 px radius, a -15 degree tilt with 15 px margins, and a black background.

The fix is to make the fragment the owner of this state, not the views. I give it private fields for the last corner radius, the rotation and the background resource and color. I also add two booleans that say whether a rotation or a background was ever applied. The setters store into these fields first and then apply them. onCreateView reads them back when it builds the new views, and a new onSaveInstanceState override writes them into the Bundle so they also survive the fragment instance being destroyed.

The booleans matter because zero is a real value that the setters can be given. The host calls setBackgroundImage(0, colorValue), so a resource of 0 is a meaningful "clear the image" request. If it is replayed onto a fresh view that never had a background chosen, it would wipe whatever the layout puts in backgroundView. Likewise setImageRotation(0) sets all margins to 0, which differs from the layout's default margins. I do not want a never-rotated image to lose its layout margins just because the view was rebuilt. So the background and the rotation are reapplied only when their setter was actually called. The corner radius needs no flag, because its untouched default is already 0, the same value onCreateView used before.

For the application step I split the view work of setBackgroundImage and setImageRotation into two private helpers, applyBackground and applyRotation. The setters and onCreateView both call them. That keeps one copy of the margin-and-rotate logic and one copy of the background logic, instead of duplicating them in onCreateView. The existing comments about type being used as a color int and about the absolute-angle margin and the LinearLayout cast move with that logic, so they stay true. In onCreateView the calls go after image1View gets its background and clip-to-outline setup, and before the image is loaded. By that point both backgroundView and image1View are bound, and image1View's layout params come from the inflated layout. For the radius, the existing cornerDrawable.setCornerRadius call simply uses the stored field in place of the literal 0f, and the comment above it now says so.

I considered another way: keep the setters as they are and have the host activity remember the values and call the setters again after recreation. The host already reaches the fragment through findFragmentByTag("Collage_1_16") from the seek bar listener and from CollageEditingActivity. But the fragment is the one that knows when its view has been rebuilt, and the fragment framework already hands it a Bundle for exactly this. Pushing the job to every caller would spread it across several listener classes, and it would be easy to miss one.

I also considered reading the state back off the views in onSaveInstanceState, for example asking image1View for getRotation. That breaks if the view has already been destroyed when the state is saved, which can happen while the fragment is on the back stack. It also cannot tell "never rotated" from "rotated to 0". Fields avoid both problems.

When restoring, I read from savedInstanceState only when it is non-null, and I use the current field value as the default for each getInt and getBoolean. That covers two situations. After process death or a configuration change, the Bundle carries the values. After a plain detach and reattach on the same instance, the Bundle may be null but the fields still hold the values. In both cases onCreateView reapplies the same styling.

Because the state now outlives the views, I have the setters stop touching views that do not exist yet. setCornerRadius only updates cornerDrawable when it has been created. applyBackground and applyRotation return early when backgroundView or image1View is null, or when nothing was set. A setter called before the first onCreateView therefore records the value and no longer throws. The value is applied as soon as the view is built. For the existing callers, which invoke these setters on a live fragment whose view exists, the visible result is exactly what it was: the same radius, the same margins and rotation, the same image resource and background color.

Some things stay out of scope. CollageMarginListener edits image1View's layout params directly, and CollageSizeListener edits containerLayout's, without going through any setter here. Those adjustments are still lost on recreation, as they are today. If both margins and rotation were in use, the restored view shows the rotation's margins, which matches what the last setImageRotation call produced in any case. The edited image URI from onActivityResult is also unaffected. It is written into the shared imageUris list, which onCreateView already reloads, so the edited picture probably comes back already. The Bundle keys are new and prefixed with the layout name, so no existing saved data depends on them.

A test should set a radius, a negative rotation and a color-only background, recreate the activity, and check several things. The cornerDrawable radius should be 24. image1View's rotation should be -15 with all four margins at 15. backgroundView should have the chosen color and no image. A second case should recreate without calling setImageRotation or setBackgroundImage and confirm that the layout's own margins and background are left alone. A third should call setCornerRadius on a fragment before its view exists and confirm there is no crash and that the value shows once the view is created.

@@ -49,18 +49,49 @@
     public View rootView;
     public GradientDrawable cornerDrawable;
 
+    private static final String STATE_CORNER_RADIUS = "collage_1_16_corner_radius";
+    private static final String STATE_ROTATION = "collage_1_16_rotation";
+    private static final String STATE_ROTATION_SET = "collage_1_16_rotation_set";
+    private static final String STATE_BACKGROUND_RES = "collage_1_16_background_res";
+    private static final String STATE_BACKGROUND_COLOR = "collage_1_16_background_color";
+    private static final String STATE_BACKGROUND_SET = "collage_1_16_background_set";
+
+    /**
+     * The styling the host last asked for. These fields outlive the views, so onCreateView can put
+     * the styling back whenever the view is rebuilt, and they go into the saved state so they also
+     * survive the fragment being recreated. The flags tell an untouched default apart from a value
+     * of 0 that was really set.
+     */
+    private int cornerRadius = 0;
+    private int rotation = 0;
+    private boolean rotationSet = false;
+    private int backgroundResource = 0;
+    private int backgroundColor = 0;
+    private boolean backgroundSet = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_collage_1_16, container, false);
         imageUris = CollageEditingActivity.selectedUris;
 
-        // Kept in a field so setCornerRadius can change this same instance later. On API 21 and
-        // up, setClipToOutline clips the image to this background's outline, so the radius rounds
-        // the picture as well.
+        // Without a saved state the fields keep whatever this instance already held, which covers
+        // a view rebuilt on the same fragment.
+        if (savedInstanceState != null) {
+            cornerRadius = savedInstanceState.getInt(STATE_CORNER_RADIUS, cornerRadius);
+            rotation = savedInstanceState.getInt(STATE_ROTATION, rotation);
+            rotationSet = savedInstanceState.getBoolean(STATE_ROTATION_SET, rotationSet);
+            backgroundResource = savedInstanceState.getInt(STATE_BACKGROUND_RES, backgroundResource);
+            backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, backgroundColor);
+            backgroundSet = savedInstanceState.getBoolean(STATE_BACKGROUND_SET, backgroundSet);
+        }
+
+        // Kept in a field so setCornerRadius can change this same instance later; it starts at the
+        // last radius that was set. On API 21 and up, setClipToOutline clips the image to this
+        // background's outline, so the radius rounds the picture as well.
         cornerDrawable = new GradientDrawable();
         cornerDrawable.setShape(GradientDrawable.RECTANGLE);
-        cornerDrawable.setCornerRadius(0f);
+        cornerDrawable.setCornerRadius(cornerRadius);
         cornerDrawable.setColor(getResources().getColor(R.color.colorPrimary));
 
         containerLayout = rootView.findViewById(R.id.fl_Container_Fragment);
@@ -74,6 +105,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             image1View.setClipToOutline(true);
         }
+
+        // Put back the background and rotation the host last applied, if any.
+        applyBackground();
+        applyRotation();
 
         // The resolved file path is preferred: the image loads through the activity-context
         // overload and the path becomes the tag. Otherwise the URI loads directly and its string
@@ -93,17 +128,36 @@
     }
 
     /**
-     * Changes the drawable the view already uses as its background, so no new background has to be
-     * set.
+     * Records the radius and changes the drawable the view already uses as its background, so no
+     * new background has to be set. Before the view exists the value is only recorded.
      */
     public void setCornerRadius(int value) {
-        cornerDrawable.setCornerRadius(value);
+        cornerRadius = value;
+        if (cornerDrawable != null) {
+            cornerDrawable.setCornerRadius(value);
+        }
     }
 
     public void setBackgroundImage(int value, int type) {
-        backgroundView.setImageResource(value);
-        // type is used as a color int and is painted behind the image resource.
-        backgroundView.setBackgroundColor(type);
+        backgroundResource = value;
+        backgroundColor = type;
+        backgroundSet = true;
+        applyBackground();
+    }
+
+    public void setImageRotation(int value) {
+        rotation = value;
+        rotationSet = true;
+        applyRotation();
+    }
+
+    private void applyBackground() {
+        if (backgroundView == null || !backgroundSet) {
+            return;
+        }
+        backgroundView.setImageResource(backgroundResource);
+        // The color is used as a color int and is painted behind the image resource.
+        backgroundView.setBackgroundColor(backgroundColor);
     }
 
     /**
@@ -111,12 +165,15 @@
      * opposite ways. The view shrinks as the tilt grows in either direction. The cast requires a
      * LinearLayout parent.
      */
-    public void setImageRotation(int value) {
-        int margin = Math.abs(value);
+    private void applyRotation() {
+        if (image1View == null || !rotationSet) {
+            return;
+        }
+        int margin = Math.abs(rotation);
         LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) image1View.getLayoutParams();
         params1.setMargins(margin, margin, margin, margin);
         image1View.setLayoutParams(params1);
-        image1View.setRotation(value);
+        image1View.setRotation(rotation);
     }
 
     @Override
@@ -165,6 +222,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORNER_RADIUS, cornerRadius);
+        outState.putInt(STATE_ROTATION, rotation);
+        outState.putBoolean(STATE_ROTATION_SET, rotationSet);
+        outState.putInt(STATE_BACKGROUND_RES, backgroundResource);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putBoolean(STATE_BACKGROUND_SET, backgroundSet);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
